The view model for the AlreVel address screen gets two back callbacks, and both stand for the same method on FavouriteEditView. That method's name and JVM signature are typed out separately for each callback, inside one very long constructor call. Nothing checks these strings against each other, so a rename or typo could leave the two callbacks disagreeing about which method they name. Describe the back method in one place that both callbacks share, and make the view model construction readable enough to show where the callbacks really differ. What the view model receives must stay exactly the same.

provideAlreVelAddressViewModel builds an EditAddressBackReference and an EditAddressBackAction, both bound to favouriteEditViewImpl, both owned by FavouriteEditView.class and both meant to call onBackFromAlreVelAddress. The comment above the return says either callback gives the same back navigation. The code, however, states that shared target twice. Each reference has its own name literal and its own signature literal, so the method name appears in four strings on a single line.

These are plain strings, so nothing forces them to agree. Suppose the interface method is renamed to onAddressBack and three of the four literals are updated. The file still compiles, and one callback then carries a name or signature that does not match the other. The name and signature are probably used only for the identity and description of the reference, with the real call made inside the reference class. That would make such a slip quiet rather than loud, and a quiet mismatch is a good reason to remove the chance of it.

The second weakness is legibility. The two argument lists are nearly identical, and the one value that differs is the trailing integer, 3 for the reference and 1 for the action. On a line this long it is hard to tell whether that is deliberate or whether something else differs too. I don't want to guess at a meaning for those integers or give them names that claim one. I keep them as literals and say in the comments that the last argument and the type are what set the two objects apart.

The shared part becomes three constants: BACK_METHOD, BACK_SIGNATURE and BACK_PARAMETER_COUNT. The signature is composed as BACK_METHOD plus "()V", so the name inside it cannot drift from the name beside it. Both operands are constants, so the result is a compile-time constant as well and costs nothing when the provider runs. The parameter count is 0 because the method takes nothing, which is what the signature says too. I leave the other 0, just before the trailing integer, as a literal, because nothing here shows that it has anything to do with the parameter count.

Each object then gets a small private factory, backReference and backAction, placed after the public providers. One generic helper for both would be shorter on paper, but the two are different classes, so it would need a switch or a common supertype that I would have to assume. Replacing them with lambdas is also tempting, but the view model's constructor may insist on these types, and a lambda would lose the owner, name and signature they carry. Returning the concrete types from the helpers means the constructor call sees the same static types as before.

For a concrete comparison, take some view v. Today the first callback is created with 0, v, FavouriteEditView.class, "onBackFromAlreVelAddress", "onBackFromAlreVelAddress()V", 0, 3, and the second with the same values ending in 1. With the helpers, BACK_PARAMETER_COUNT gives 0, BACK_METHOD gives "onBackFromAlreVelAddress" and BACK_SIGNATURE gives "onBackFromAlreVelAddress()V", so both lists come out value for value the same. After a rename, one literal changes and both callbacks follow; only the comment in the provider still needs updating by hand.

Ordering is preserved too. The null check on module still runs before anything is built, and the reference is still created before the action, with analytics between them in the argument list. Every call still yields new objects, since the helpers hold nothing and the constants are immutable, so the header's remark about providers keeping no state remains true. I extend that header to say where the back callback is described. The settings factory also names its method by string, but it has only one reference, so there is no second copy to drift from and I leave it alone.

A test should pin that the two callbacks carry equal names and signatures, and that the name matches a method without parameters declared on FavouriteEditView. The second check catches what the constants cannot: a rename on the interface that never reaches BACK_METHOD. Invoking each callback against a fake view and expecting one back call each would cover the binding, provided FavouriteEditViewImpl can be substituted in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * Screen callbacks go in as reference objects bound to one concrete implementation and naming the
  * interface method and its JVM signature. The view model can call back into FavouriteEditViewImpl
  * or SettingsFlowImpl only through those references. The providers keep no state of their own, so
- * call order does not matter.
+ * call order does not matter. The back callback on FavouriteEditView is described once, by the
+ * BACK_ constants, and both of its references are built from that description.
  */
 package app.di.modules;
 
@@ -33,13 +34,30 @@
 import app.starter.StarterHost;
 
 public final class AlreVelModule implements InstanceFactory {
+   /** Method of FavouriteEditView that both back callbacks call. */
+   private static final String BACK_METHOD = "onBackFromAlreVelAddress";
+
+   /** JVM signature of {@link #BACK_METHOD}: no parameters, returns void. */
+   private static final String BACK_SIGNATURE = BACK_METHOD + "()V";
+
+   /** Number of parameters of {@link #BACK_METHOD}, the leading argument of both callbacks. */
+   private static final int BACK_PARAMETER_COUNT = 0;
+
    public static AlreVelAddressViewModel provideAlreVelAddressViewModel(FavouritesModule module, Application application, NavigationParamsProvider navigationParamsProvider, AddressSearchUseCase addressSearchUseCase, FavouriteAddressUseCase favouriteAddressUseCase, FavouriteEditViewImpl favouriteEditViewImpl, Analytics analytics) {
       // A null module throws NullPointerException here, before the view model or its callbacks are
       // created.
       module.getClass();
       // Both references call onBackFromAlreVelAddress, so either callback gives the same
       // back navigation.
-      return new AlreVelAddressViewModel(application, navigationParamsProvider, addressSearchUseCase, favouriteAddressUseCase, new EditAddressBackReference(0, favouriteEditViewImpl, FavouriteEditView.class, "onBackFromAlreVelAddress", "onBackFromAlreVelAddress()V", 0, 3), analytics, new EditAddressBackAction(0, favouriteEditViewImpl, FavouriteEditView.class, "onBackFromAlreVelAddress", "onBackFromAlreVelAddress()V", 0, 1));
+      return new AlreVelAddressViewModel(
+         application,
+         navigationParamsProvider,
+         addressSearchUseCase,
+         favouriteAddressUseCase,
+         backReference(favouriteEditViewImpl),
+         analytics,
+         backAction(favouriteEditViewImpl)
+      );
    }
 
    /**
@@ -64,4 +82,20 @@
       // suspending.
       return new SettingsViewModelFactory(application, navigationParamsProvider, new SettingsStartReference(2, settingsFlowImpl, SettingsFlow.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
    }
+
+   /**
+    * Back callback that the view model takes before analytics. Apart from its type, only the last
+    * argument sets it apart from {@link #backAction}.
+    */
+   private static EditAddressBackReference backReference(FavouriteEditViewImpl favouriteEditViewImpl) {
+      return new EditAddressBackReference(BACK_PARAMETER_COUNT, favouriteEditViewImpl, FavouriteEditView.class, BACK_METHOD, BACK_SIGNATURE, 0, 3);
+   }
+
+   /**
+    * Back callback that the view model takes after analytics. Apart from its type, only the last
+    * argument sets it apart from {@link #backReference}.
+    */
+   private static EditAddressBackAction backAction(FavouriteEditViewImpl favouriteEditViewImpl) {
+      return new EditAddressBackAction(BACK_PARAMETER_COUNT, favouriteEditViewImpl, FavouriteEditView.class, BACK_METHOD, BACK_SIGNATURE, 0, 1);
+   }
 }
